The pager code in FragmentBase repeats the same small steps in several places. Looking up the page the pager is showing is written out separately in `accept` and `getPager`. Putting a page's title on the menu bar, only when a menu callback exists, is written once when the start page is marked and again when the page index changes, and the two copies are even worded differently. I want each of these steps to live in one place, so a later change to how the current page or its title is handled cannot drift between copies. Nothing a caller sees should change.

The class drives a ViewPager over the `items` list, and several methods need the item behind it. `accept` and `getPager` both reach the current page through `this.items.get(this.viewPager.getCurrentItem())`, each with its own copy of that expression. Both rely on a built pager. `accept` checks `viewPager` itself first, and `getPager` relies on its callers; its comment says `onActivityResult` does that check before calling it.

The title handling is split the same way. When the pager is built in `onCreateView`, the start item is marked `selected` and then, if `menuCallback` is not null, its title is passed to `setTitle`. That block calls `this.items.get(this.pagerIndex)` twice and uses the bare field name `menuCallback` in a one-line if without braces. `onIndexChanged` does the same null check on `this.menuCallback` with braces and `this.` before calling `setTitle(item.title)`. These are one rule written twice, the menu title follows the page shown, in two styles. If someone later changes that rule, for example to fall back to `getTitle()` when an item has no title, they would have to find both copies.

My plan is to add two private helpers next to `getPager`. `currentItem()` returns the item at the pager's current position. `showTitle(FragmentItemBase item)` passes the item's title to the menu callback when one exists. `accept` and `getPager` then go through `currentItem()`. The pager set-up block fetches the start item once into a local, marks it selected and hands it to `showTitle`. `onIndexChanged` hands its `item` to `showTitle`. `FragmentItemBase` is already imported, so nothing new is needed at the top of the file.

I also considered a general `itemAt(int)` wrapper around `items.get`. It would add nothing over the plain list call and would hide the fact that the index must be valid. The start-page code and `onIndexChanged` already hold their index in hand, so they keep calling `items.get` directly. Only the lookup that depends on pager state gets a name. I also keep the helpers private. `currentItem` and `showTitle` are internal wiring, and making them public or protected would add to the surface subclasses could lean on. The existing public names stay exactly as they are.

The preconditions do not move. `currentItem()` still needs a non-null `viewPager`, as the inline expressions did, so I give it a comment saying so. `accept` keeps its ternary, so without a pager it still returns false and never reaches the lookup. `getPager` keeps its current contract, with its callers responsible for the check. `showTitle` keeps the null check on `menuCallback`, so a subclass whose `createMenuCallback` returns null still gets no title call. In `onIndexChanged`, the call to `showTitle` stays inside the block guarded by `viewPager` and `pageCallback`, after the `showNav` branch, so the order of onHide or onDismiss and then the title is unchanged. The comment above the start-page code, which says it marks the page and shows its title, stays true.

Two examples show the behaviour is the same. Take three items, a stored pager default of 1 and a null menu callback. Before, item 1 gets `selected = true` and the null check skips `setTitle`. After, the local `startItem` is item 1, it is marked selected, and `showTitle` sees the null callback and does nothing. Now take a pager showing position 2 with `accept(5)` called. Before, the result is `items.get(2).accept(5)`. After, `currentItem()` yields `items.get(2)`, so the call is the same one. With no pager, both versions return false.

A test could fake a menu callback and check two things: one `setTitle` call with the start item's title after the first `onCreateView`, and one more per `onIndexChanged` while a pager and a page callback exist. It should also check that a null menu callback causes no failure in either path, and that `accept` and `getPager` reach the item at the pager's current position. Those checks pass against the current code as well, which is the point: they pin down behaviour that must not change.

Nothing outside these spots needs to change. Callers such as `SlidingFragment`, whose `createContentFragment` returns a FragmentBase, probably use only the public API. None of that API changes in signature or result.

@@ -233,9 +233,9 @@
 
 				// Marks the start page as selected and shows its title; pagerIndex must be a valid
 				// index into items.
-				this.items.get(this.pagerIndex).selected = true;
-				if (menuCallback != null)
-					menuCallback.setTitle(this.items.get(this.pagerIndex).title);
+				FragmentItemBase startItem = this.items.get(this.pagerIndex);
+				startItem.selected = true;
+				this.showTitle(startItem);
 
 				// With zero or one item there is nothing to switch between, so both indicators are
 				// hidden.
@@ -349,16 +349,14 @@
 			} else {
 				this.pageCallback.onDismiss();
 			}
-			if (this.menuCallback != null) {
-				this.menuCallback.setTitle(item.title);
-			}
+			this.showTitle(item);
 		}
 	}
 
 	@Override
 	public boolean accept(int index) {
 		// Delegates to the current page's filter; without a pager, every index is rejected.
-		return this.viewPager == null ? false : this.items.get(this.viewPager.getCurrentItem()).accept(index);
+		return this.viewPager == null ? false : this.currentItem().accept(index);
 	}
 
 	@Override
@@ -399,7 +397,23 @@
 	 */
 	@Override
 	public UmengFragmentPager getPager() {
-		return this.items.get(this.viewPager.getCurrentItem()).getPager();
+		return this.currentItem().getPager();
+	}
+
+	/**
+	 * Item the pager shows now; needs a built pager, so callers check viewPager first.
+	 */
+	private FragmentItemBase currentItem() {
+		return this.items.get(this.viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Puts the item's title on the menu bar; does nothing without a menu callback.
+	 */
+	private void showTitle(FragmentItemBase item) {
+		if (this.menuCallback != null) {
+			this.menuCallback.setTitle(item.title);
+		}
 	}
 
 	@Override
